When the user defaults cannot be fetched at login, the only thing the caller learns is a null user. It cannot tell an unreachable server from a rejected request (for example 401 or 500), a success status other than 200, a response that is not a valid user, or a logged user that could not be turned into a request body. The login screen therefore cannot show a useful message or decide whether a retry makes sense. Callers who want to should be able to learn why the fetch failed and which HTTP status came back. Existing callers must keep working exactly as they do now.

Today the task posts the logged user to the LoginDefaults endpoint and hands the decoded User to `DefaultsDelegate.DefaultsResponse`. Every failure ends up in the same place. A single `catch(Exception e)` returns null, and a success status other than 200 leaves `user` null as well. The delegate gets null whether the socket could not connect, the server answered 401, the body was malformed, or the request body could not be built. The cause is lost inside `doInBackground` and never reaches the UI thread.

There is a second reason the status is lost. The code calls `connection.getInputStream()` before it looks at the response code, and the comments say this is so the POST completes. For a status of 400 or above, `HttpURLConnection` throws at that point, so the code never reaches `getResponseCode()` and the actual code, such as 401 or 503, is thrown away. Calling `getResponseCode()` directly also completes the request, and it does not throw for error statuses. I will read the status first and open the input stream only when the status is 200. This also removes the double call to `getInputStream()`.

To report the cause I need a channel that existing callers do not have to implement. The login activity probably builds the task with an anonymous `DefaultsDelegate` and the three-argument constructor. Adding a method to `DefaultsDelegate` would break that anonymous class. A default interface method depends on the language level the project targets, which still has to be checked. So I will add a separate optional callback interface with a small failure enum and a status int. It can be passed through a new four-argument constructor or set on a public field, the same way `delegate` is public. The existing constructor stays as it is and leaves the new callback null.

The failure kinds follow the exceptions this code can actually hit. `JSONException` comes from reparsing the Gson output, and that includes a null logged user, because Gson writes "null" and `JSONObject` rejects it. That is a bad request. `IOException` covers connecting, writing and reading the status, so it means the network. `MalformedURLException` is a subclass, so a bad main URL is also reported as network. That is a little loose, but it is not worth a separate kind. A status other than 200 is an HTTP-status failure and carries the code. On the response side, Gson reports two different things. `JsonIOException` means the stream broke while reading, so it counts as network, and it has to be caught before `JsonParseException`, which is its superclass. `JsonParseException` and its subclass `JsonSyntaxException` mean the body was wrong, so they count as a bad response with status 200. Anything else falls into an unexpected kind, which keeps the old catch-all behaviour.

One case is subtle. `gson.fromJson` returns null for an empty body or a literal null. Today that silently gives a null user after a 200. I will treat it as a bad response with status 200, so every path that produces a null user also records a failure.

In `onPostExecute` the order matters. `DefaultsResponse(user)` is still called first and still receives exactly what it gets now: the user on success and null otherwise. After that, if the user is null and a failure callback was supplied, the callback gets the recorded kind and status. Callers that never pass the callback see no difference. Callers that do pass it can show the reason once the shared null handling has run. The status defaults to -1 when no HTTP exchange took place. `getResponseCode()` itself can also return -1 for a reply that is not valid HTTP, and that case is reported as an HTTP-status failure with -1.

Take a server that answers 401. Under the present lines, `getInputStream()` throws, the catch returns null, and the delegate gets null with nothing more. Under the new lines, `getResponseCode()` returns 401, the else branch records HTTP_STATUS with 401, and the method returns null. The delegate still gets null, and the failure callback then gets HTTP_STATUS and 401. Now take a 200 whose body is the text "oops". Today `fromJson` throws a syntax exception and the delegate gets null. Afterwards the delegate still gets null, and the callback gets BAD_RESPONSE and 200. A 204 today passes `getInputStream()`, fails the 200 check and yields null. Afterwards it yields null plus HTTP_STATUS and 204.

Some things do not change. The request body, the headers, the endpoint, the 200-only success rule and the `disconnect()` in `finally` all stay the same. The server sees exactly the same request. The comment about reading the input stream becomes false and has to be rewritten. The file header should mention the optional failure report. The new catches need imports for `IOException`, `JSONException`, `JsonIOException` and `JsonParseException`.

A test should pin down several things. A 200 with a valid user reaches `DefaultsResponse` and never calls the failure callback. A 401 and a 500 each give null and then HTTP_STATUS with the matching code. A 200 with malformed JSON gives BAD_RESPONSE with 200, and a 200 with an empty body does the same. A null logged user gives BAD_REQUEST with -1. An unreachable host gives NETWORK with -1. With the three-argument constructor, every one of these cases still produces only the single null call.

@@ -2,7 +2,8 @@
  * Posts a user as JSON to the LoginDefaults endpoint and decodes the response into a User, which
  * is passed to the DefaultsDelegate. The request runs in doInBackground and no dialog is shown.
  * onPostExecute hands over the result, which is null on any failure or on a success status other
- * than 200.
+ * than 200. When a DefaultsFailureDelegate is supplied, it is called after the DefaultsDelegate
+ * whenever the result is null, with the kind of failure and the HTTP status (-1 when there was none).
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -11,15 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dorravik.dk.itnvision.dorravik.Utils;
@@ -30,11 +35,20 @@
     private Context context;
     private User loggedUser;
     public DefaultsDelegate delegate = null;
+    public DefaultsFailureDelegate failureDelegate = null;
+    private Failure failure = null;
+    private int failureStatus = -1;
 
     public GetUserDefaultsAsync(Context context, User loggedUser, DefaultsDelegate delegate){
         this.context = context;
         this.loggedUser = loggedUser;
         this.delegate = delegate;
+    }
+
+    public GetUserDefaultsAsync(Context context, User loggedUser, DefaultsDelegate delegate,
+                                DefaultsFailureDelegate failureDelegate){
+        this(context, loggedUser, delegate);
+        this.failureDelegate = failureDelegate;
     }
 
     @Override
@@ -61,18 +75,40 @@
             // getBytes without a charset uses the platform default, which is UTF-8 on Android.
             os.write(json.toString().getBytes());
             os.flush();
-            // Reading the input stream completes the POST. A status of 400 or above throws here,
-            // and null is returned.
-            connection.getInputStream();
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            // Asking for the status completes the POST without throwing on 400 or above, so the
+            // status of a rejected request can be reported as well.
+            int status = connection.getResponseCode();
+            if(status == HttpURLConnection.HTTP_OK){
                 InputStream input = new BufferedInputStream(connection.getInputStream());
                 BufferedReader responseStream = new BufferedReader(new InputStreamReader(input));
                 Gson gson = new GsonBuilder().create();
                 // The response must be one JSON object; a body that does not decode as a User
                 // throws, and null is returned.
                 user = gson.fromJson(responseStream, User.class);
+                // An empty body or a literal null decodes to no user at all.
+                if(user == null){
+                    failure = Failure.BAD_RESPONSE;
+                    failureStatus = status;
+                }
+            } else {
+                failure = Failure.HTTP_STATUS;
+                failureStatus = status;
             }
+        }catch(JSONException e){
+            failure = Failure.BAD_REQUEST;
+            return null;
+        }catch(JsonIOException e){
+            failure = Failure.NETWORK;
+            return null;
+        }catch(JsonParseException e){
+            failure = Failure.BAD_RESPONSE;
+            failureStatus = HttpURLConnection.HTTP_OK;
+            return null;
+        }catch(IOException e){
+            failure = Failure.NETWORK;
+            return null;
         }catch(Exception e){
+            failure = Failure.UNEXPECTED;
             return null;
         }finally {
             if( connection != null ) {
@@ -86,9 +122,24 @@
     @Override
     protected void onPostExecute(User user){
         delegate.DefaultsResponse(user);
+        if(user == null && failureDelegate != null){
+            failureDelegate.DefaultsFailed(failure, failureStatus);
+        }
     }
 
     public interface DefaultsDelegate {
         void DefaultsResponse(User user);
     }
+
+    public interface DefaultsFailureDelegate {
+        void DefaultsFailed(Failure failure, int status);
+    }
+
+    public enum Failure {
+        NETWORK,
+        HTTP_STATUS,
+        BAD_REQUEST,
+        BAD_RESPONSE,
+        UNEXPECTED
+    }
 }
